A screen that asks this controller for an interstitial has no way to call the request off. Leaving the screen or switching placements does not stop the later layers, which are still started after their delays. Layers that finish afterwards still tell the listener the ad is prepared or failed, even though nobody is waiting. Also, a new request does not drop delayed starts queued by the previous one, so those can fire early inside the new request. Callers need a public cancel call that ends the current request quietly. A fresh request should start without anything left over from the last one.

Today requestAd sets a new sessionId, records startTime and raises requestPending, then tryLoadAd starts layer 0 at once. Layers 1 and 2 are either started at once or deferred by queuing messages 11 and 12 on the main-thread handler. Results come back through onAdLoaded and onAdFailed. These pick a layer by the states of the earlier layers and call notifyPrepared or notifyFailed. Those tell the slot's listener and, the first time only, report event 200 or 201. Nothing in the class lets a caller abandon that flow once it is running.

This creates two gaps. The first is that a caller who no longer wants the ad, for example a fragment being torn down, cannot stop anything. The handler only gives up on a queued start when the weakly held activity is gone or an earlier layer is already in state 103. It still calls startLoad on a live activity for a request the caller has walked away from. A layer that finishes can still reach listener.onAdPrepared or listener.onAdFailed. The second gap is that nothing ever calls removeMessages. With delays of 500 and 800 ms, message 11 is due at 500 ms and message 12 at 800 ms. If a second requestAd arrives at 400 ms, those messages stay queued. At 500 and 800 ms they start layers 1 and 2 of the new request, because the nodes were just reset to fresh states. The new request's own delays are ignored, and its later-layer starts are also queued a second time.

The feature I want is a public cancelRequest. It removes queued messages 11 and 12, sets a cancelled flag, and clears requestPending. While the flag is set, onAdLoaded and onAdFailed return at once. So a layer that completes after the cancel neither notifies the listener nor sends an outcome event. The handler also checks the flag next to its existing activity check. The removeMessages calls already cover the normal case, but the check keeps the rule in one obvious place if a message is already being dispatched. requestAd clears the flag at its start. It also removes messages 11 and 12 there, so every new request begins with an empty queue. That fixes the stale-start problem even when tryLoadAd returns early with one of the 10001 to 10004 codes.

I clear requestPending instead of keeping it, because a cancelled request should count as finished. If it stayed raised, a late layer result would be dropped by the early return anyway. The only remaining way to send an event would then be a failed show through notifyFailed. That would attach an unrelated outcome to a request that was abandoned long before. Once the flag is cleared, that show failure still reaches the listener, just as it does after any request that has already reported. It sends no event. This matches the existing once-per-request rule and adds no new event code to the reporting stream, which a server probably relies on.

I considered calling resetState on every node inside cancelRequest. I decided against it because I do not know what resetState does to an ad that is half loaded or already prepared, and dropping a finished ad would waste it. Instead the nodes are left alone. An ad that finishes after the cancel probably stays in its layer, so getReadyAd, showAd and showReadyAd can still pick it up in the usual 0, 1, 2 order. Cancelling only silences the announcements. It does not forbid using what was loaded.

I also considered filtering by sessionId in the callbacks instead of using a flag. But the callbacks receive an AdLoadManager, not a tag, and the nodes are reused and retagged for every request. So comparing tags would need new accessors on another class. A single boolean that cancelRequest sets and requestAd clears fits the single-request lifetime the class already assumes through requestPending and startTime.

There are a few edge cases. Calling cancelRequest before any request is harmless. removeMessages on an empty queue does nothing, and requestPending is already false. Calling it twice changes nothing further. Calling it after the outcome was already reported only stops later layer callbacks, which today could still move the listener again, for example a held-back layer promoted by onAdFailed. The next requestAd always clears the flag before tryLoadAd runs. So no layer callback of the new request can be suppressed by an old cancel. Callbacks for the new request only arrive after startLoad, which comes later in the same call.

Only this class changes. The existing callers keep working unchanged: requestAd, loadAd, showAd, showAdWithCallback, showReadyAd, getReadyAd, setCurrentSlot and setListeners keep their signatures and results. The requestPending comment must now mention cancelRequest as another way the flag is cleared. The new field and method get short comments in the file's style.

Here is a worked example with delays 500 and 800 and firstOk true, where the caller cancels at 300 ms and layer 0 loads at 1200 ms. Today layer 1 starts at 500 ms and layer 2 at 800 ms. At 1200 ms onAdLoaded calls notifyPrepared(0), the listener hears onAdPrepared, and event 200 with layer 0 is reported. With the cancel in place, neither later layer is started. The 1200 ms load hits the early return, so the listener hears nothing and no event is sent. The loaded ad is still offered by getReadyAd. In the second example, a second requestAd comes at 400 ms. The first request's messages no longer fire at 500 and 800 ms, and the second request queues its own at 900 and 1200 ms.

A test should pin down that no message 11 or 12 is pending after cancelRequest or right after requestAd begins. It should check that onAdLoaded and onAdFailed after a cancel reach neither the listener nor reportEvent. It should confirm that a following requestAd reports normally again. Finally, it should confirm that a prepared layer is still returned by getReadyAd after a cancel.

@@ -131,9 +131,14 @@
     private String sessionId;
     /**
      * Set by requestAd and cleared by the first outcome: an early failure code, notifyPrepared or
-     * notifyFailed. Later outcomes send no second event.
+     * notifyFailed, or by cancelRequest. Later outcomes send no second event.
      */
     private boolean requestPending = false;
+    /**
+     * Set by cancelRequest and cleared by requestAd. While set, queued layer starts and layer
+     * callbacks of the abandoned request are ignored.
+     */
+    private boolean cancelled = false;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -141,7 +146,7 @@
                 return;
             }
             Activity activity = AdChainController.this.activityRef == null ? null : (Activity) AdChainController.this.activityRef.get();
-            if (activity == null) {
+            if (activity == null || AdChainController.this.cancelled) {
                 return;
             }
             switch (msg.what) {
@@ -322,6 +327,11 @@
     }
 
     public int requestAd(Activity activity) {
+        // Drops delayed layer starts left from the previous request, so they cannot start layers
+        // of this one early, and lifts any earlier cancel.
+        this.handler.removeMessages(11);
+        this.handler.removeMessages(12);
+        this.cancelled = false;
         this.sessionId = AdReporter.generateRandomId();
         this.startTime = Long.valueOf(SystemClock.elapsedRealtime());
         this.requestPending = true;
@@ -351,6 +361,19 @@
     }
 
     /**
+     * Abandons the current request: layers still waiting for their delay are not started, and
+     * load results that arrive afterwards neither notify the listener nor send an outcome event.
+     * Ads that finish loading are kept in their layers, so getReadyAd and the show methods can
+     * still use them. Safe to call when no request is running; the next requestAd clears it.
+     */
+    public void cancelRequest() {
+        this.handler.removeMessages(11);
+        this.handler.removeMessages(12);
+        this.cancelled = true;
+        this.requestPending = false;
+    }
+
+    /**
      * Returns null when there is no chain or the index is past the last node; otherwise it returns
      * that node's pollAd result.
      */
@@ -478,6 +501,10 @@
      */
     @Override
     public void onAdLoaded(AdLoadManager loadedAd) {
+        // A cancelled request announces nothing; the loaded ad stays in its layer.
+        if (this.cancelled) {
+            return;
+        }
         if (loadedAd.layer == 0) {
             notifyPrepared(0);
         } else if (1 == loadedAd.layer) {
@@ -496,6 +523,9 @@
      */
     @Override
     public void onAdFailed(AdLoadManager failedAd) {
+        if (this.cancelled) {
+            return;
+        }
         if (isNodeInState(0, 104) && isNodeInState(1, 104) && isNodeInState(2, 104)) {
             notifyFailed();
         } else if (failedAd.layer == 0) {
